Binding a tile in DataImgAdapter does setup work that does not depend on the image. Every call to onBindViewHolder gives the cell new layout parameters, which requests another layout, and creates new click listeners, even when the holder is reused and already has the right size. Rebinding a reused tile should only do what the new image needs, so that refreshing and scrolling the grid stay cheap. Tile size, including a later change to mWidth, and the add, delete and preview taps must behave exactly as they do now, with the same positions reported.

onBindViewHolder is the hot path of this adapter, because it runs for each tile whenever the grid is refreshed or a holder is reused. Much of what it does on each call is the same for every image. It assigns a new FrameLayout.LayoutParams of mWidth by mWidth, and it builds anonymous View.OnClickListener objects for the item view, for del, and for imgView on the add tile.

The layout parameters are the more expensive part. View.setLayoutParams always calls requestLayout, whether or not the size has changed. A FrameLayout.LayoutParams is also not the type that RecyclerView keeps on its children, so RecyclerView converts the assigned object into its own type after the bind. A reused tile therefore pays for two parameter objects and a layout request, only to end up with the size it already had.

The listeners are cheaper one by one, but they add up. Both image branches build one listener for the preview and one for del on every bind. The only thing that differs between two binds is the captured position. Everything else the listeners use, namely type, mImgs, mImgs2, mListener and mContext, belongs to the adapter.

Take an editable grid with two images and an add tile, with mWidth at 317. When all three tiles are rebound on reused holders, the present lines allocate three FrameLayout.LayoutParams of 317 by 317 and five listeners: two for each image tile and one for the add tile. With the new lines, the same rebind allocates none of these. Each holder already measures 317 by 317, so the size comparison fails to find a difference, and the listeners already exist.

The first display does not get cheaper, and I accept that. Three new holders still need three parameter objects, and each holder now gets two listeners of its own, so there are six of them plus the adapter's single add listener, against five listeners today. The saving starts with the first reuse. It is largest where the owner of the grid refreshes the whole adapter after adding or removing an image, which is probably the usual case.

So the fixed setup moves to onCreateViewHolder. It sets the square size, creates the preview listener and attaches the delete listener to del. The holder gets a field, imgPosition, which the bind updates and the listeners read at the moment of the tap. The add listener needs no position at all, so one instance in the adapter, mAddClick, is enough for every add tile.

I considered reading adapterPosition from the holder instead of storing an index. That would change what is reported in some situations. It returns NO_POSITION while a full refresh is pending, and it shifts after notifyItemRemoved, whereas today's listeners report the position that was captured at bind time. An owner that receives -1 in remove could fail on it. Storing the bound position keeps exactly the value that the present closures hold, and this work is about cost, not about changing the meaning of the callback.

The size needs some care, because mWidth is a public var. Today a new value takes effect at the next bind, since every bind reads it. If I set the size only at creation, a reused holder would keep the old size. For that reason the bind still compares the current width and height with mWidth, and it assigns new parameters only when they differ. If mWidth goes from 317 to 300, a reused 317 tile is resized to 300 on its next bind, as it is now, and the binds after that leave it alone.

I still set the parameters at creation and do not rely on the comparison alone. The present code replaces whatever parameters the inflated view has, including any margins. If the inflated size happened to match mWidth, the comparison would skip the assignment and those margins would survive. Assigning once in onCreateViewHolder removes that dependency, and it also means that the bind can read layoutParams without a null case.

The preview listener is created with the holder but attached to the item view only in the two branches that bind an image. Attaching it at creation would make the item view clickable from the start, even on a tile that has never shown an image, and such a tile would then consume taps that now pass to its parent. The class is also used by another adapter that builds one DataImgAdapter per inspection entry, so a clickable parent row is possible. Assigning an existing listener again costs next to nothing, so I keep that step in the bind. The delete listener can be attached at creation, because del is hidden on the add tile and in read mode, and a view that is GONE receives no taps.

imgPosition is likewise written only where an image is bound. When a holder that showed an image becomes the add tile, its item view still carries the old preview listener, with the old position. Updating imgPosition there would point that listener at the add tile's index, which is one past the last image. Leaving it alone keeps today's result for a tap that reaches the item view and not imgView.

Both image branches contain the same preview code: for type 1 they collect the value of each entry in mImgs, for type 2 they pass mImgs2, and then they call ImageShowActivity.startViewPic with the position. With one listener per holder, this code needs only one home, so it becomes a private function, showPreview. It still builds the list at the tap, so images that were added or removed since the bind are reflected as they are now, and any other type still opens nothing.

The listeners also have to find the current mListener. RandomInspectAdapter passes null to the constructor and calls setListener afterwards, while ComboMuliteImgView passes itself directly. Because mAddClick and the delete listener read mListener inside onClick, both ways of wiring keep working, even if the listener is replaced after tiles have been created. The ViewHolder constructor keeps its single view parameter, and no existing public member changes.

A test should create one holder, bind it at position 0 and then at position 1, and check that a tap on del calls remove with 1 and that the layout parameters are the same object after both binds. A second case should change mWidth between two binds and expect the new size. A third should install the listener through setListener after the holder exists, and expect add and remove to reach it. It is also worth binding a holder as an image and then as the add tile, to confirm that a tap on imgView calls add once and opens no preview.

@@ -46,6 +46,14 @@
      */
     var isAdd = false
 
+    // One listener serves every add tile. It reads mListener at the tap, so a listener passed to
+    // setListener later is still the one that gets called.
+    private val mAddClick = object : View.OnClickListener {
+        override fun onClick(v: View?) {
+            mListener?.add()
+        }
+    }
+
     init {
         mWidth = (getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 43f)) / 3
     }
@@ -65,12 +73,43 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_mulite_img_combo_item, parent, false))
-    }
-
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val holder = ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_mulite_img_combo_item, parent, false))
         // Forces each cell to a mWidth by mWidth square, whatever the inflated layout declares.
         holder.itemView.layoutParams = FrameLayout.LayoutParams(mWidth, mWidth)
+        // Created once per holder; the position comes from the latest bind of an image.
+        holder.previewClick = object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                showPreview(holder.imgPosition)
+            }
+        }
+        holder.del.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                mListener?.remove(holder.imgPosition)
+            }
+        })
+        return holder
+    }
+
+    private fun showPreview(position: Int) {
+        if (type == 1) {
+            // The viewer gets the full list of urls and starts at the tapped position.
+            val url = arrayListOf<String>()
+            for (urls in mImgs) {
+                url.add(urls.value)
+            }
+            ImageShowActivity.startViewPic(mContext, url, position)
+        } else if (type == 2) {
+            ImageShowActivity.startViewPic(mContext, mImgs2, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The size is set when the holder is created. Setting it requests a layout, so it is set
+        // again only if mWidth has changed since.
+        val params = holder.itemView.layoutParams
+        if (params.width != mWidth || params.height != mWidth) {
+            holder.itemView.layoutParams = FrameLayout.LayoutParams(mWidth, mWidth)
+        }
         // Holders are recycled, and only the add tile puts a listener on imgView; clearing it here
         // stops a reused add tile from still calling add().
         holder.imgView.setOnClickListener(null)
@@ -80,11 +119,7 @@
         if (isAdd && itemCount == position + 1 && !isRead) {
             holder.del.visibility = View.GONE
             holder.imgView.setImageResource(R.drawable.ic_enter_store_img_add)
-            holder.imgView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    mListener?.add()
-                }
-            })
+            holder.imgView.setOnClickListener(mAddClick)
         } else if(isRead){
             holder.del.visibility = View.GONE
             // In read mode isAdd means the list is empty, and the single cell getItemCount
@@ -99,25 +134,8 @@
             }else if(type==2){
                 Glide.with(mContext).load(mImgs2[position]).into(holder.imgView)
             }
-            holder.itemView.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    if(type==1) {
-                        // The viewer gets the full list of urls and starts at the tapped position.
-                        val url = arrayListOf<String>()
-                        for(urls in mImgs){
-                            url.add(urls.value)
-                        }
-                        ImageShowActivity.startViewPic(mContext, url, position)
-                    }else if(type==2){
-                        ImageShowActivity.startViewPic(mContext, mImgs2, position)
-                    }
-                }
-            })
-            holder.del.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    mListener?.remove(position)
-                }
-            })
+            holder.imgPosition = position
+            holder.itemView.setOnClickListener(holder.previewClick)
         }else {
             holder.del.visibility = View.VISIBLE
             if (type == 1) {
@@ -125,24 +143,8 @@
             } else if (type == 2) {
                 Glide.with(mContext).load(mImgs2[position]).into(holder.imgView)
             }
-            holder.itemView.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    if(type==1) {
-                        val url = arrayListOf<String>()
-                        for(urls in mImgs){
-                            url.add(urls.value)
-                        }
-                        ImageShowActivity.startViewPic(mContext, url, position)
-                    }else if(type==2){
-                        ImageShowActivity.startViewPic(mContext, mImgs2, position)
-                    }
-                }
-            })
-            holder.del.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    mListener?.remove(position)
-                }
-            })
+            holder.imgPosition = position
+            holder.itemView.setOnClickListener(holder.previewClick)
         }
     }
 
@@ -191,6 +193,10 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imgView: ImageView
         val del: FrameLayout
+        // Position of the image bound last; the preview and delete listeners read it at the tap.
+        var imgPosition = 0
+        // Set in onCreateViewHolder, attached to itemView only when an image is bound.
+        var previewClick: View.OnClickListener? = null
 
         init {
             imgView = view.findViewById(R.id.img)
